When a user picks a sticker that carries an uploaded bitmap, the handler compresses it to PNG and Base64-encodes it inside the click itself, on the main thread. A large photo can therefore freeze the sticker editor. Keep the editor responsive while such a sticker is prepared. The call may return before the sticker has been handed to the page, but a sticker picked later, whether it has a bitmap or a URL, must not overtake an uploaded one that is still being prepared. Nothing should be injected after the activity is destroyed. The JavaScript the page receives must stay the same.

In action 1 the handler casts its argument to StickerEntity, reads uploadedBitmap and, when that is not null, does everything in one go: it compresses the bitmap to PNG, encodes the bytes as Base64, builds the addImageFromBase64 call and passes it to evaluateJavascript. WebView requires evaluateJavascript to be called on the main thread, so the whole bitmap branch must already run there. The two expensive steps, compress and encodeToString, therefore block drawing and input until they finish.

The cost grows with the picture. Take an uploaded ARGB_8888 bitmap of 4000 by 3000 pixels, which is 48,000,000 bytes of pixel data, and suppose that it compresses to 9,000,000 bytes of PNG. Base64 turns that into 12,000,000 characters, and the data URL prefix and the surrounding JavaScript add 45 more. Under the present lines all of this is produced before invoke returns. The new lines produce the same 12,000,045 characters on a worker thread, and the main thread only starts the work and later makes the evaluateJavascript call.

The URL branch already shows the pattern to follow, because it launches its load in the activity's lifecycleScope on Dispatchers.IO. I use the same scope for the bitmap, but I launch on its default dispatcher, which is the main one, and enter Dispatchers.Default only to build the script. Compression and Base64 are CPU work without blocking IO, so Default suits them better than IO. After withContext the coroutine is back on the main thread, where evaluateJavascript is allowed.

The scope also settles what happens when the activity goes away. compress is not interruptible, so a running compression finishes even after cancellation. However, withContext checks for cancellation when it returns, so the evaluateJavascript line after it is never reached once the lifecycleScope is cancelled. A scope created by hand, as CoroutineScope(Dispatchers.Main), would not give me that, and it could call into a WebView that has already been destroyed.

Moving the work to the background creates a new risk, which is ordering. Suppose the user picks a large photo A and then a small bitmap B. Today A is submitted before the second call can even start, so the page gets A and then B. With two independent coroutines, B could finish encoding first and be submitted before A, which would probably change how the stickers are stacked in the editor. I do not want the fix for a freeze to shuffle the user's picture.

To prevent this, the handler remembers the Job of its latest bitmap injection in lastInjection. Each new injection takes the previous Job, joins it, and only then encodes and submits its own bitmap. For A and B the result is again A and then B, however different their sizes are. Joining before encoding rather than after it gives up some parallelism, but only one large PNG and its Base64 string are being built at a time. For pictures of this size I consider that the better trade.

The URL branch needs the same care. At present a bitmap picked before a URL sticker has already been handed to evaluateJavascript when the load starts. To keep that guarantee, the URL branch captures lastInjection on the calling thread and joins it inside its coroutine before it runs DiyWebViewLoadCoroutine. If no bitmap is pending, the reference is null or the Job is already complete, and the load starts without any real delay. I leave the order of two URL loads alone, since nothing in this branch makes one wait for another today.

I considered a Mutex instead of a remembered Job. It would serialize the bitmaps just as well, but the URL branch would have to take and release a lock merely to wait, and a load dispatched to IO might reach the lock after a bitmap that was picked later. A captured Job says exactly which injection must come first. The field needs no synchronization as long as action 1 is invoked on the main thread, so I state that expectation in the class comment. The picker keeps one handler in onStickerSelected, so successive picks go through the same field.

Some behaviour stays as it is. The cast to StickerEntity and the read of uploadedBitmap still happen synchronously, so a wrong argument still throws ClassCastException straight to the caller. The PNG format, the NO_WRAP flag, the text of the JavaScript call and the StickerScriptCallback(sticker, 0) argument do not change either. What a caller can notice is that invoke now returns before the bitmap has been submitted.

That difference brings one condition that still has to be checked: the bitmap must stay usable after invoke returns. If some code recycles uploadedBitmap right after the selection, compress would throw on the worker thread. Copying the bitmap up front would avoid that, but it would put a large allocation back on the main thread, so I rely on the entity keeping its bitmap alive.

A test should pin down four things. The script for a small bitmap must equal the present text exactly. A large bitmap followed by a small one must reach evaluateJavascript in that order. A URL sticker picked while a bitmap is still encoding must not start its load until that bitmap has been submitted. Finally, destroying the activity during encoding must result in no evaluateJavascript call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles events for the sticker web editor as a single function object. Each instance is built
  * with a fixed action number, and each call casts its argument to the type that number expects.
- * Action 0 finishes editing. Action 1 puts a sticker into the page: either its bitmap is injected
- * through JavaScript, or its URL is loaded on a background thread. Action 2 reacts to a chosen
- * option. Any other number forwards an image item once the editor is ready.
+ * Action 0 finishes editing. Action 1 puts a sticker into the page: either its bitmap is encoded on
+ * a background thread and then injected through JavaScript, or its URL is loaded on a background
+ * thread. Action 2 reacts to a chosen option. Any other number forwards an image item once the
+ * editor is ready.
  */
 package com.sytenia.ui.create
 
@@ -16,7 +17,9 @@
 import app.detail.handlers.SwitchThunk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.widget4.NavigationHelper
 import app.widget4.RewardedAdManager
 import java.io.ByteArrayOutputStream
@@ -24,8 +27,17 @@
 /**
  * One instance is created per event source, so actionId never changes and chooses the branch on
  * every call. An argument of the wrong type fails its cast with ClassCastException.
+ *
+ * Action 1 remembers its latest bitmap injection between calls without any locking, so it is
+ * expected to be invoked on the main thread.
  */
 class DIYWebViewEventHandler(private val activity: DIYWebViewActivity, private val actionId: Int) : (Any?) -> Unit {
+    /**
+     * The latest bitmap injection started by action 1, or null before the first one. A sticker
+     * chosen later waits for it, so it cannot overtake a bitmap that is still being encoded.
+     */
+    private var lastInjection: Job? = null
+
     override fun invoke(p1: Any?) {
         when(actionId) {
             0 -> {
@@ -38,26 +50,18 @@
                 val sticker = p1 as StickerEntity
                 val localBitmap = sticker.uploadedBitmap
                 if (localBitmap != null) {
-                    // Hand the bitmap to the page as a PNG data URL
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    localBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    // NO_WRAP keeps the Base64 text on one line, so no newline can break the
-                    // JavaScript string literal it is placed in.
-                    val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                    val dataUrl = "data:image/png;base64,$base64"
-                    // Base64 text never contains a double quote, so wrapping the data URL in
-                    // quotes without escaping still gives a valid JavaScript call.
-                    val jsCode = "addImageFromBase64(\"$dataUrl\");"
-                    activity.webView.evaluateJavascript(jsCode, StickerScriptCallback(sticker, 0))
+                    injectBitmap(sticker, localBitmap)
                 } else {
                     // No bitmap yet: load the image from the sticker's URL
                     val url = sticker.url
                     val completion = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2(8, activity, sticker)
 
+                    // A bitmap chosen earlier may still be encoding; it goes into the page first.
+                    val pendingInjection = lastInjection
                     // The load runs on the IO dispatcher inside the activity's lifecycleScope, so
                     // it is cancelled when the activity is destroyed.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
+                        pendingInjection?.join()
                         DiyWebViewLoadCoroutine(activity, url, completion).execute()
                     }
                 }
@@ -99,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap away from the main thread and then hands it to the page. The injections of
+     * this handler run one after another, so only one bitmap is being encoded at a time.
+     */
+    private fun injectBitmap(sticker: StickerEntity, bitmap: Bitmap) {
+        val previousInjection = lastInjection
+        // lifecycleScope resumes on the main thread, which evaluateJavascript requires. It is
+        // cancelled when the activity is destroyed, so a late script is never evaluated.
+        lastInjection = activity.lifecycleScope.launch {
+            previousInjection?.join()
+            val jsCode = withContext(Dispatchers.Default) { buildInjectionScript(bitmap) }
+            activity.webView.evaluateJavascript(jsCode, StickerScriptCallback(sticker, 0))
+        }
+    }
+
+    /** Builds the JavaScript call that hands the bitmap to the page as a PNG data URL. */
+    private fun buildInjectionScript(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // NO_WRAP keeps the Base64 text on one line, so no newline can break the JavaScript
+        // string literal it is placed in.
+        val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val dataUrl = "data:image/png;base64,$base64"
+        // Base64 text never contains a double quote, so wrapping the data URL in quotes without
+        // escaping still gives a valid JavaScript call.
+        return "addImageFromBase64(\"$dataUrl\");"
+    }
 }
